When a user switches accounts from the user info screen, any non-empty saved email sends them straight to login, even if it is only spaces or a fragment like "alice" that no mail can reach. Such users should get the same prompt to complete their info as users with no email. When an unusable email is saved, the prompt should also show it, so they can see what needs correcting. They must still be able to continue the switch.

The click handler exists to make sure an account has an email before the user leaves it, but the only question it asks is whether `userEntity` is non-null and `userEntity.email` is non-empty. That shows something is stored, not that it is an address. Anything with at least one character goes to `LoginActivity`, and the dialog that offers to complete the info never appears for the people whose saved value is broken.

Take a saved email of "alice". Under the present condition `TextUtils.isEmpty` returns false, so login starts at once. With a format check the value is rejected and the dialog opens, its message followed by a second line reading "alice". A saved "alice@example.com" starts login before and after. A value of two spaces starts login today; once trimmed it is empty, so it leads to the dialog with the plain message, since there is nothing worth showing.

For the format I use the platform's `Patterns.EMAIL_ADDRESS` rather than a home-made expression or a bare search for "@". It wants a local part, an "@" and a domain with at least one dot, so "alice@example" is caught as well. It also rejects the empty text, which makes the separate `TextUtils` check redundant, and that import goes. I trim before matching, because a stray space around a good address should not start prompting users who pass today. The trimmed text is only used for the check and the message; nothing is written back to the entity.

The pattern is narrower than everything mail standards permit: an address with non-ASCII letters before the "@" fails it. I accept that because the outcome is a prompt and not a refusal. The dialog keeps its negative button for continuing the switch, so a false alarm costs one extra tap, plus a confirmation in a second dialog when the connection state calls for it. Blocking the switch outright would be wrong for exactly that reason.

Without the saved value in the message, someone who remembers entering an email would be asked to complete their info with no hint why. Appending it on its own line reuses the existing `please_perfect_info` text and needs no new string resource or translation. A dedicated "your email looks wrong" text would read better, but it would have to be supplied in each language the app carries. I assume the dialog's content view wraps onto a second line; that probably holds for a message field but should be checked on a device. With no user entity or no email, the fallback is an empty text, so the message stays just the resource string.

The comment on `onClick` describes the old non-empty rule and has to change along with the condition. Tests should pin down that a null entity, a null email, an empty one and a blank one all give the dialog with the unmodified message, that "alice" and "alice@example" give the dialog with the value on the second line, and that "alice@example.com", with or without surrounding spaces, starts login with no dialog.

@@ -1,6 +1,6 @@
 package com.fenledex.cheetah.ui
 
-import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import com.a25b.b998.R
 import com.fenledex.cheetah.dialog.DialogOkCancel
@@ -11,15 +11,17 @@
 class UserInfoCheckEmailClickListener(private val activity: UserInfoActivity) : View.OnClickListener {
 
     /**
-     * On click, get the user entity. If is is not null and the email is not empty, start [LoginActivity].
-     * Otherwise build a dialog to let user choose between starting the [PerfectInfoActivity]
-     * and continuing the switch.
+     * On click, get the user entity. If its email has the form of an address, start [LoginActivity].
+     * Otherwise, when the email is missing or malformed, build a dialog to let user choose between
+     * starting the [PerfectInfoActivity] and continuing the switch.
      */
     override fun onClick(v: View) {
         // Get the user entity.
         val userEntity = activity.application.userEntity
-        // If it is not null and the email is not empty.
-        if (null != userEntity && !TextUtils.isEmpty(userEntity.email)) {
+        // Get the saved email without surrounding spaces, or an empty text if there is none.
+        val email = userEntity?.email?.trim() ?: ""
+        // If the email has the form of an address.
+        if (isEmailAddress(email)) {
             // Start login activity.
             activity.startActivity(LoginActivity.getIntent(activity.activity, 2))
         } else {
@@ -27,8 +29,8 @@
             DialogOkCancel.Builder(activity.activity).run {
                 // Set the title.
                 title = activity.getString(R.string.sweet_tip)
-                // Set the message.
-                content = activity.getString(R.string.please_perfect_info)
+                // Set the message, which also shows a malformed email.
+                content = getPromptMessage(email)
                 // Set the positive button text and listener, which is to start the PerfectInfoActivity.
                 positiveButtonText = activity.getString(R.string.perfect_immediately)
                 // The positive choice opens the info completion screen through a listener that
@@ -47,4 +49,19 @@
             }
         }
     }
+
+    /**
+     * Check whether the email has the form of an address. An empty email does not.
+     */
+    private fun isEmailAddress(email: CharSequence): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Get the message of the dialog. A malformed email is shown on its own line,
+     * so that the user can see what to correct.
+     */
+    private fun getPromptMessage(email: CharSequence): String {
+        val message = activity.getString(R.string.please_perfect_info)
+        return if (email.isEmpty()) message else "$message\n$email"
+    }
 }
